The exit confirmation on this screen is fragile. If the system recreates the activity while the question is open, for example on a configuration change, the question vanishes and the user has to press the exit button again. Nothing here takes the dialog down when the activity is destroyed either. Two quick presses on the exit button can also stack two questions, and the older one then ignores its own buttons. An open question should come back after recreation, go away cleanly with its activity, and never appear twice at once.

Today the exit question lives only in the dialog field. Pressing the exit button runs exitAlert, which inflates base_dialog, wires its two buttons to the activity, and stores whatever UIHelper.showCustomDialog returns. onCreate sets the content view and attaches the two button listeners, and it does nothing with the saved state beyond passing it to super. A new instance of the activity therefore starts with dialog null and no hint that the user was in the middle of answering something.

The second problem follows from the same field. The comment in exitAlert says it outright: each call inflates a new view and overwrites dialog, so onClick always cancels the most recent one. That is fine while only one dialog exists. Two presses can be queued before the first dialog's window takes the touches, though. Then there are two dialogs, A under B, and the field holds B. Cancel on B closes B. Cancel on A reaches the same onClick and cancels B again, which is already closed, so A stays where it is.

For recreation, the activity's own instance state is the right carrier. I save a boolean under STATE_EXIT_ALERT only when the dialog is really showing, and in onRestoreInstanceState I call exitAlert again if the flag is there. There is nothing else to keep: the text comes from a string resource and the dialog has no input that I need to preserve. Building it afresh also means its buttons report to the new activity and not to the dead one.

I considered reading the flag in onCreate. It would work, but the platform hands over the state after onStart, when the buttons are already wired and the screen is set up, and putting a window on top at that point reads more naturally. The platform's managed dialogs, showDialog with onCreateDialog, would do the saving for me, but they are deprecated and would sit awkwardly beside the UIHelper call. Declaring the configuration changes as handled would cover those changes only, not the case where the process is killed in the background and the user returns later.

The duplicate is best stopped at the entrance of exitAlert: if a dialog is already open, return. Keeping a list of dialogs, or giving each its own listener, would make the stacked case behave but would still show the same question twice. Both the guard and the saving need the same test, so it goes in one small method, isExitAlertOpen, which checks for null and then isShowing. Null alone is not enough, because the field keeps its reference after the dialog is closed and the exit button must be able to open a new one.

Teardown needs care about order. The state is saved before onDestroy, so dismissing the dialog there cannot lose the flag. I use dismiss and not cancel, since the user has answered nothing and any cancel listener the helper might attach should not hear otherwise. I also leave the field as it is and do not set it to null, so a click that is still queued finds an object to call.

Two cases show the difference. With the question open and the activity recreated, the present code saves nothing of its own and the new screen comes up bare; afterwards the bundle holds true under the key, getBoolean returns true, and the question is back. With the question closed, the key is never written, getBoolean falls back to false, and the screen comes up as it does now. For two quick presses, the present code makes A and B; afterwards the first press makes A, the second finds isShowing true and returns, and Cancel closes A.

A dialog dismissed with the Back key should also count as closed, because isShowing then gives false. I assume BaseActivity does not seal these lifecycle methods or narrow them in a conflicting way; that still has to be checked, as does whether the manifest already keeps the activity alive through some configuration changes.

A test should open the question, recreate the activity and expect exactly one showing dialog whose Cancel closes it. It should repeat the recreation after Cancel and expect none. A third case should press the exit button twice in a row, expect one dialog, cancel it, and then check that another press opens it again.

@@ -2,7 +2,8 @@
  * Lets the user proceed with implementation or leave the app. The implementation button opens
  * RegisterIsImplActivity with the IsImpl extra set to true. The exit button builds a confirm
  * dialog whose two buttons report back to the same onClick: cancel closes the dialog, OK exits the
- * app through MyManager.
+ * app through MyManager. A dialog that is open when the system tears the activity down is put back
+ * when the activity is recreated.
  */
 package com.daldedex.oa.main.ui;
 
@@ -21,6 +22,8 @@
 import com.valbenor.oa.R;
 
 public class RegisterBeforeIsImpl extends BaseActivity implements OnClickListener{
+	// Saved-state key, written only when the exit dialog is open at the time of saving.
+	private static final String STATE_EXIT_ALERT="RegisterBeforeIsImpl.exitAlert";
 	private Button btnExit,btnimpl;
 	private Dialog dialog;
 	private TextView msgTxt;
@@ -33,6 +36,28 @@
 		btnimpl.setOnClickListener(this);
 		btnExit=(Button)findViewById(R.id.reg_impl_exit_btn);
 		btnExit.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isExitAlertOpen())
+			outState.putBoolean(STATE_EXIT_ALERT, true);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog is built afresh, so its buttons report to this instance and not to the one
+		// that was destroyed.
+		if(savedInstanceState.getBoolean(STATE_EXIT_ALERT, false))
+			exitAlert();
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity. The state has been saved by now, and
+		// dismiss is used instead of cancel because the user has not answered.
+		if(isExitAlertOpen())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -59,7 +84,14 @@
 			break;
 		}
 	}
+	// dialog keeps its reference after it is closed, so a null check alone is not enough.
+	private boolean isExitAlertOpen(){
+		return dialog!=null && dialog.isShowing();
+	}
 	private void exitAlert(){
+		// A second quick press on the exit button must not stack another dialog on the first.
+		if(isExitAlertOpen())
+			return;
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.base_dialog, null);
 		String msg = getResources().getString(R.string.oa_main_return_msg);
@@ -69,8 +101,8 @@
 		cancel.setOnClickListener(this);
 		ok = (Button)view.findViewById(R.id.base_ok);
 		ok.setOnClickListener(this);
-		// Each call inflates a new view and overwrites dialog, so onClick always cancels the most
-		// recent one.
+		// No other exit dialog is open at this point, so dialog always refers to the one on screen
+		// and onClick cancels the dialog whose button was pressed.
 		dialog = UIHelper.showCustomDialog(view, this, true);
 		dialog.show();
 	}
